Picking an expiry month or year on the card form always drives the user onward. A month choice opens the year spinner when the year is empty. A year choice clicks the month field or jumps focus to the CVV field. Some screens need the spinners to fill their fields without moving anything, for example when a stored card is being edited or when the screen manages focus itself. There is no way to ask for that today. Add an opt-out for this steering. Existing callers must keep today's behaviour, and the phone spinner must stay unaffected.

The listener serves three kinds of spinner. Kinds 0 and 1 belong to a credit card view's expiry month and year, and any other kind belongs to the phone field's country spinner. For the expiry kinds, a non-zero position does two things. First it copies the selected item's text into the matching edit text and restores the normal background. Then it steers the user. In the month branch, an empty year text leads to `cardExpireDateYearSpinner.performClick()`, which opens the year spinner. In the year branch, an empty month text leads to `cardExpireDateMonthEditText.performClick()`, and a filled month moves focus with `cardCvvEditText.requestFocus()`.

That steering is hard-wired. The only state the listener carries is `kind` and `target`, both set once in the two-argument constructor. A caller that wants the fields filled but not the popup or focus jump has nothing to turn off. The steering is unwelcome in several cases: when the screen restores saved values into the spinners, when it manages focus on its own, or when a spinner opening unprompted would be jarring. Opening a spinner from a selection callback is the most intrusive part, because the user suddenly faces a dropdown they did not tap.

I want a per-listener switch, fixed at construction like the other two fields. I'll add a `public final boolean autoAdvance` field, documented next to `target`. A second constructor takes it as a third argument. The existing `(RelativeLayout, int)` constructor delegates to the new one with `true`. The credit card view builds its listeners as `SpinnerItemListener(this@CreditCardView, 0)` and `(…, 1)`, and the phone field builds one with kind 2. All of those keep compiling and keep the current behaviour without being touched.

I considered a mutable setter so a screen could switch steering off for a while and back on. That fits poorly with a class whose fields are all `final`. It also invites ordering bugs: a selection event can be delivered after the setter is flipped back, and the steering then fires anyway. A constructor argument keeps the listener immutable and makes the choice visible where the listener is wired up. I also considered passing a new kind number instead. That would double the switch cases and spread the same meaning across four integers, so a flag is clearer.

The switch should only silence steering, never the filling. In the month branch, the condition that leads to the year spinner click becomes `empty != 0 && this.autoAdvance`. When that is false, control falls to the existing `return` just as it does today when the year is already filled. The copy into `cardExpireDateMonthEditText`, the background reset and the not-null check on the year text all stay in place. The `break` and its comment about leaving the switch remain true.

In the year branch, I wrap the existing if/else that either clicks the month field or focuses the CVV field in `if (this.autoAdvance)`. The text is copied and the background reset before that block, so they are unaffected. The trailing read of the month text after the if/else runs in both cases, exactly as now.

Position 0 handling is untouched. It clears the field and sets `R.drawable.bg_edittext_error` whatever the flag says, because it is validation feedback rather than steering. The phone branch is untouched as well. It does not steer between fields, and country selection there hinges on `getDidUserTouch()`. The field comment and the class header will say the flag has no effect there, so nobody expects it to.

An example shows the effect. Take kind 0 with a non-zero position and an empty year field. Today, and with the two-argument constructor afterwards, the month text is set from the spinner, `empty` becomes 1, and the year spinner's `performClick()` fires. Built with `autoAdvance` false, the month text is set the same way, `empty` still becomes 1, but the combined condition is false and the method returns without clicking.

Now take kind 1 with a non-zero position and the month already filled. With the default the year text is set and the CVV field requests focus. With the flag off the year text is set and focus stays where it was. With an empty month and the flag off, no click reaches the month field either.

The header comment describing the steering needs a sentence about the opt-out, and the inline comments in both branches should mention that steering can be switched off, so they stay accurate. A test should check that the two-argument constructor yields `autoAdvance == true`. With the flag false, it should check that month selection never clicks the year spinner and that year selection neither clicks the month field nor focuses the CVV field, while the text fields still receive the selected item's text. It should also check that position 0 still clears the field and applies the error background with the flag off.

@@ -2,9 +2,10 @@
  * Reacts to spinner selections in a CreditCardView or a PhoneEditText, chosen by kind. Kinds 0 and
  * 1 copy the chosen expiry month or year into its text field. Position 0 clears that field and
  * gives it the error background. Otherwise the user is steered to whichever expiry part is still
- * empty, or to the CVV field once both are filled. Any other kind treats the target as a
- * PhoneEditText. The target must be the type its kind expects, or the cast throws
- * ClassCastException.
+ * empty, or to the CVV field once both are filled. This steering can be switched off per listener,
+ * in which case a selection only fills its field. Any other kind treats the target as a
+ * PhoneEditText, where the switch has no effect. The target must be the type its kind expects, or
+ * the cast throws ClassCastException.
  */
 package app.ui.callback;
 
@@ -25,6 +26,11 @@
      * Each branch casts this to CreditCardView or PhoneEditText according to kind.
      */
     public final RelativeLayout target;
+    /**
+     * When false, choosing an expiry month or year only fills its text field: no spinner is opened,
+     * no field is clicked and focus is not moved. Has no effect on the phone spinner.
+     */
+    public final boolean autoAdvance;
 
     @Override
     public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -49,11 +55,11 @@
                     CharSequence text = creditCardView.getBinding().cardExpireDateYearEditText.getText();
                     Intrinsics.checkNotNullExpressionValue(text, "binding.cardExpireDateYearEditText.text");
                     // With the year still empty, clicking the year spinner opens it so the user
-                    // picks the year next.
+                    // picks the year next, unless automatic steering is switched off.
                     if (text.length() == 0) {
                         empty = 1;
                     }
-                    if (empty != 0) {
+                    if (empty != 0 && this.autoAdvance) {
                         creditCardView.getBinding().cardExpireDateYearSpinner.performClick();
                         // Leaving the switch here ends the method, the same as the return below.
                         break;
@@ -76,14 +82,17 @@
                     CharSequence text2 = creditCardView3.getBinding().cardExpireDateMonthEditText.getText();
                     Intrinsics.checkNotNullExpressionValue(text2, "binding.cardExpireDateMonthEditText.text");
                     // With the year set, an empty month sends a click to the month field; with
-                    // both filled, focus moves on to the CVV field.
+                    // both filled, focus moves on to the CVV field. With automatic steering
+                    // switched off, neither happens.
                     if (text2.length() == 0) {
                         empty = 1;
                     }
-                    if (empty != 0) {
-                        creditCardView3.getBinding().cardExpireDateMonthEditText.performClick();
-                    } else {
-                        creditCardView3.getBinding().cardCvvEditText.requestFocus();
+                    if (this.autoAdvance) {
+                        if (empty != 0) {
+                            creditCardView3.getBinding().cardExpireDateMonthEditText.performClick();
+                        } else {
+                            creditCardView3.getBinding().cardCvvEditText.requestFocus();
+                        }
                     }
                 }
                 CharSequence text3 = ((CreditCardView) relativeLayout).getBinding().cardExpireDateMonthEditText.getText();
@@ -114,7 +123,16 @@
     }
 
     public SpinnerItemListener(RelativeLayout relativeLayout, int i) {
+        this(relativeLayout, i, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller switch off the automatic steering
+     * between the expiry fields and the CVV field.
+     */
+    public SpinnerItemListener(RelativeLayout relativeLayout, int i, boolean autoAdvance) {
         this.kind = i;
         this.target = relativeLayout;
+        this.autoAdvance = autoAdvance;
     }
 }
